The manager never records the open that is already in progress when init runs. If the app is in the foreground at that moment, the foreground flag is seeded as true and no stamp is taken. getLastUpdate then returns null, and resumed activities get nothing until the user leaves the app and comes back. A stamp taken through updateTimestamp before init is also never pushed to activities.

After init, the last-open time should reflect the open already under way. Any stamp that exists should reach resumed activities once init has completed. Otherwise the first session after start-up goes unrecorded.

Today a stamp is taken in only one place. onForegroundChanged calls updateTimestamp when the stored foreground flag is false and the new value is true. init seeds that flag from detector.isForeground() right after start. The comment there says the detector's start does not call the listener. So if the app is already in the foreground when init runs, the flag becomes true and no listener call ever turns false into true for the current open. No stamp is taken for it. lastUpdate stays null, and getLastUpdate keeps returning null until the user goes to the background and returns.

There is a second gap. notifyActivities does nothing while started is false. If anything calls updateTimestamp before init, lastUpdate is set but no activity is told. Nothing in init pushes it afterwards, so resumed activities only learn a time at the next real foreground change.

Here is an example. The clock reads 10:00 and init runs while the app is in the foreground. Under the present lines, foreground ends as true, lastUpdate as null, and getLastUpdate() returns null. If the user backgrounds at 10:05 and returns at 10:10, the stamp becomes 10:10, and the 10:00 open is lost. Under the new lines, init stamps 10:00 and pushes it to the resumed activities. The later return still moves the stamp to 10:10.

A second example covers the pre-init stamp. updateTimestamp runs at 09:59, then init runs with the app in the background. Today no activity ever receives 09:59. With the change, init pushes 09:59 once it has set started.

I could simply call updateTimestamp at the end of init when the app is in the foreground. That handles the first case, but it fails in one corner of the second. Suppose a pre-init stamp already equals or follows the clock time, for instance in the same millisecond. updateTimestamp would then ignore the new time, and it would also skip the push, so the earlier stamp would still never reach any activity. I therefore split the forward-only rule from the notification. A private advanceTo takes a time, applies the existing rule (stamp when lastUpdate is null or the time is strictly after it), and reports whether the stamp moved. updateTimestamp keeps its exact behaviour: it advances and notifies only when the stamp moved. init advances when the app is in the foreground, then calls notifyActivities once. notifyActivities still checks both started and lastUpdate, so a background init with no earlier stamp pushes nothing.

Pushing once at the end of init is not a duplicate. Before started is true, notifyActivities has never sent anything. Whatever stamp exists at that point has not been delivered. The started guard also makes any later init call a no-op, so the push happens at most once. The comment that explains seeding the flag stays true. I extend it to say why the current open is stamped directly. The comment in notifyActivities and the file header gain a sentence about the new init behaviour. The comment on the backwards-clock rule moves with the rule into advanceTo.

Callers will notice one difference. After init with the app in the foreground, getLastUpdate returns the init time instead of null. Resumed activities also receive an update during init whenever a stamp exists. No other result changes. onForegroundChanged is untouched, and a true value arriving right after a foreground init does not stamp again, because the flag is already true.

A test should use a detector that reports foreground and a fixed clock. After init, getLastUpdate should equal the clock time, and each resumed activity's publisher should get exactly one update. A second test should call updateTimestamp before init, then init with the detector reporting background. It should check one push carrying the earlier time. A third should start from a pre-init stamp equal to the clock time, init in the foreground, and confirm the stamp is unchanged and pushed once. Calling init twice should add no further push.

@@ -2,7 +2,8 @@
  * Records when the app last came to the foreground and pushes that time to the publishers of
  * resumed activities. init registers a plain ForegroundDetector on the application and makes this
  * manager its listener. Each change from background to foreground then stamps the clock time, and
- * the stamp only moves forward.
+ * the stamp only moves forward. If the app is already in the foreground when init runs, that open
+ * is stamped at once, and a stamp taken before init is pushed when init completes.
  */
 package app.foreground;
 
@@ -34,7 +35,8 @@
     }
 
     private void notifyActivities() {
-        // Nothing is pushed before init has run or before any stamp exists.
+        // Nothing is pushed before init has run or before any stamp exists. init pushes whatever
+        // stamp exists once it has run.
         if (started && lastUpdate != null) {
             Collection<TrackedActivity> resumedActivities = 
                 ActivityRegistry.getInstance().getResumedActivities();
@@ -59,9 +61,17 @@
             detector.start();
             // Seeds the flag from the state computed by start. The detector's start does not call
             // the listener, so without this the first real change would be compared against a
-            // stale false.
+            // stale false. For the same reason an app that is already in the foreground here
+            // would never see a background-to-foreground change for the current open, so that
+            // open is stamped directly.
             foreground = detector.isForeground();
             started = true;
+            if (foreground) {
+                advanceTo(clock.now());
+            }
+            // Stamps taken before init were not pushed, because notifyActivities skips work until
+            // started is set. Push whatever stamp exists now, exactly once.
+            notifyActivities();
         }
     }
 
@@ -71,12 +81,19 @@
     }
 
     public void updateTimestamp() {
-        Date now = clock.now();
-        // A time equal to or earlier than the stored one is ignored, so a clock that goes
-        // backwards never rewinds the stamp or re-notifies activities.
-        if (lastUpdate == null || now.after(lastUpdate)) {
-            lastUpdate = now;
+        if (advanceTo(clock.now())) {
             notifyActivities();
         }
     }
+
+    private boolean advanceTo(Date now) {
+        // A time equal to or earlier than the stored one is ignored, so a clock that goes
+        // backwards never rewinds the stamp or re-notifies activities. Returns whether the
+        // stamp moved.
+        if (lastUpdate == null || now.after(lastUpdate)) {
+            lastUpdate = now;
+            return true;
+        }
+        return false;
+    }
 }
